The candidate filter row decides which filter buttons each language gets in three separate places. Button visibility, the value-to-button lookup and the placeholder count each carry their own language checks, and they already disagree. Korean kanji, or a hiragana value under Chinese, resolves to the hidden hiragana button. A stored filter with no button for the current language stays selected with nothing shown for it. Any language other than Japanese is assumed to show six filters. Each language's button set should be defined once, so these three can no longer drift apart. A filter the language does not offer should fall back to "no filter".

Today initView makes fourteen setOnClickListener calls. Each pairs a button resource with a filter value and a visibility flag worked out from isJa, isLatinLang or an exact language comparison. getButtonId then repeats part of that knowledge in a switch, and setCountOfItemSpace repeats it a third time as a bare number: 8 filters for ja_JP and 6 for everything else. Nothing ties these three together, and the switch already departs from what initView shows.

The clearest case is value 8. Unless the language is ja_JP, zh_CN or zh_TW, the switch falls through to case 1 and returns the hiragana button. But initView only shows hiragana for ja_JP, so ko_KR or a Latin language gets a hidden button for value 8. The same kind of gap exists for the values with no language check in the switch. Value 12 always returns hangul, 9 and 10 always return uppercase and lowercase, 11 always returns alnum, and 1 and 2 always return hiragana and katakana. In each case the answer is correct only for the languages where initView made that button visible.

The slot count has the same weakness. For ja_JP the visible buttons are none, alnum, kanji, hiragana, katakana, alphabet, number and symbol_ja, which is eight. That is probably right only because LocaleUtil.isLatinLanguage is false for ja_JP. For zh_CN, zh_TW and ko_KR the count is six: none, alnum, the language's own button, alphabet, number and symbol_en. A Latin language also gets six: none, alphabet, number, symbol_en, uppercase and lowercase. But a non-Latin language outside those four gets only none, alnum, alphabet, number and symbol_en, which is five. The hard-coded 6 then leaves one placeholder visible-less too few. The number is only right by coincidence.

The selection has a related issue. initView hands selectedFilter straight to super.initView, and getSelectedFilter returns whatever MenuSelectBase stored. MenuPopupWindow passes prefs.getFilter(lang) in and then feeds getSelectedFilter into ims.setRecognizeFilter. So a stored value with no visible button for the language is applied to recognition while the row shows no matching button as selected. There is an ordering problem too: mLang is assigned only after super.initView. If the base class resolves the selection through getButtonId, which it probably does, that lookup sees the previous language, or null on the first call.

I want one table that states, for each button, its resource name, its filter value and which languages show it. Then all three places can derive from it. I will use a small private static nested class with those three fields and a static array in the same order as the current setOnClickListener calls, so the binding order the base class sees stays the same. The language condition is an int chosen from a few constants: all languages, ja_JP only, not ja_JP, Latin, not Latin, zh_CN, zh_TW and ko_KR. A single static switch evaluates it against a language string, calling LocaleUtil.isLatinLanguage where needed, exactly as initView does now.

The code suggests other shapes. I could keep the switch in getButtonId and patch each case with its own language check, but that adds a fourth copy of the rules rather than removing one. I could also use a map keyed by value, but value 8 and value 7 each belong to several buttons, so a flat list searched in order fits better. One predicate object per entry would need anonymous classes. A plain int condition reads more simply in this codebase and stays within the Java level the rest of the file uses.

With the table in place, initView sets mLang first. If no available button carries selectedFilter for this language, it substitutes 0. Then it calls super.initView. The alphabet drawable-level block stays as it is, still driven by isLatinLang. After it, one loop over the table calls setOnClickListener with the resolved resource id, the value and the availability for this language. The alphabet button is still bound to 3 and shown for every language, so the comment above the image-level switch stays true. isJa disappears because nothing else reads it.

getButtonId becomes a search for the first entry whose value matches and whose condition holds for mLang. It returns that entry's resource, or the none button if there is none. Unknown values still map to none, as the default case does now. Values 0, 3 and 4 behave exactly as before. 7 still picks symbol_ja for ja_JP and symbol_en otherwise, and 8 still picks the right kanji button for the three CJK languages. The only difference is for value-language pairs whose button is hidden, which now resolve to none instead of to an invisible button. getButtonId is protected and only the base class probably calls it, so no caller sees this directly.

setCountOfItemSpace counts the table entries available for mLang instead of choosing between 8 and 6. Its loop, its dummy naming and its INVISIBLE handling stay the same. Like before, it still needs mLang set and would fail on a null language, which matches the documented rule that initView runs first. MenuPopupWindow7N calls it with its own count after finding the view, and that call still compiles and behaves the same for ja_JP, the three other CJK languages and Latin languages.

Take ko_KR with a stored filter of 8. Today super.initView gets 8, getButtonId(8) returns the hidden hiragana button, and getSelectedFilter returns 8, so recognition runs with the kanji filter. With the new code no ko_KR entry carries 8, so the selection becomes 0, getButtonId(0) returns the none button, and getSelectedFilter returns 0.

Take zh_CN with the default count of 8. Today countOfFilter is 6, so the loop runs twice and hides dummy_0 and dummy_1. With the table the shown entries are none, alnum, kanji_cn, alphabet, number and symbol_en, still six, so the same two placeholders are hidden. For ja_JP the count is eight and none are hidden, also unchanged. Only a non-Latin language outside the four named ones changes: five buttons, so three placeholders go INVISIBLE instead of two. That is the point, since the row should have the same overall slot width.

There are edge cases to think about. A stored 7 under a Latin language still resolves to symbol_en, so no fallback happens there. A stored 11 under a Latin language now falls back to 0, because alnum is hidden when isLatinLang is true. A stored 1 or 2 under anything but ja_JP also falls back. Any of these would change what MenuPopupWindow passes to setRecognizeFilter, but only in cases where the row currently shows no selected button. If prefs stores a value the language never offered, this is the intended correction, and the task states it.

Several comments become false and have to change: the file header, the note above the old binding calls, the comment on the default slot count in initView, the switch comment in getButtonId, and the counting note in setCountOfItemSpace. getSelectedFilter's comment should also say that the initView value may have been replaced by 0. The SuppressLint annotation on getButtonId can stay; it does no harm.

A test should pin down several things. For each of ja_JP, zh_CN, zh_TW, ko_KR, a Latin language and some other non-Latin language, the set of visible buttons should equal what getButtonId returns across values 0 to 12. The number of INVISIBLE dummies for a count of 8 should be 0, 2, 2, 2, 2 and 3. Finally, initView with an unavailable filter, such as 8 under ko_KR or 9 under ja_JP, should leave getSelectedFilter at 0, while an available one, such as 12 under ko_KR, should stay 12.

@@ -1,9 +1,10 @@
 /*
- * Candidate filter selector row. initView binds each filter button to a filter value and shows
- * only the buttons that apply to the given language. getButtonId maps a value back to its button
- * for that language. setCountOfItemSpace turns placeholder slots INVISIBLE to pad the row to a
- * shared slot count. Both of the latter read the language stored by initView, so initView must run
- * before either.
+ * Candidate filter selector row. One table lists each filter button with its filter value and the
+ * languages it applies to. initView binds every button to its value and shows only those that apply
+ * to the given language. getButtonId maps a value back to its shown button for that language, or
+ * to the none button when there is none. setCountOfItemSpace turns placeholder slots INVISIBLE to
+ * pad the row from the number of shown buttons to a shared slot count. Both of the latter read the
+ * language stored by initView, so initView must run before either.
  */
 package com.zenvitec.mazec.ui;
 
@@ -28,6 +29,79 @@
     private String mLang = null;
 
     /**
+     * 全言語で表示
+     */
+    private static final int AVAIL_ALL = 0;
+    /**
+     * 日本語のみ表示
+     */
+    private static final int AVAIL_JA = 1;
+    /**
+     * 日本語以外で表示
+     */
+    private static final int AVAIL_NOT_JA = 2;
+    /**
+     * ラテン系言語のみ表示
+     */
+    private static final int AVAIL_LATIN = 3;
+    /**
+     * ラテン系言語以外で表示
+     */
+    private static final int AVAIL_NOT_LATIN = 4;
+    /**
+     * 簡体字中国語のみ表示
+     */
+    private static final int AVAIL_ZH_CN = 5;
+    /**
+     * 繁体字中国語のみ表示
+     */
+    private static final int AVAIL_ZH_TW = 6;
+    /**
+     * 韓国語のみ表示
+     */
+    private static final int AVAIL_KO = 7;
+
+    /**
+     * 候補フィルターボタンの定義
+     */
+    private static final class FilterButton {
+        /** ボタンのリソース名 */
+        final String resName;
+        /** 候補フィルター種別 */
+        final int value;
+        /** 表示する言語の条件 */
+        final int availability;
+
+        FilterButton(String resName, int value, int availability) {
+            this.resName = resName;
+            this.value = value;
+            this.availability = availability;
+        }
+    }
+
+    /**
+     * 候補フィルターボタン一覧
+     */
+    // Listed in binding order. Value 8 has three language-specific kanji buttons and 7 two symbol
+    // buttons; for any one language at most one of each group is shown.
+    private static final FilterButton[] FILTER_BUTTONS = {
+        new FilterButton("id.filter_opt_none", 0, AVAIL_ALL),
+        new FilterButton("id.filter_opt_alnum", 11, AVAIL_NOT_LATIN),
+        new FilterButton("id.filter_opt_kanji", 8, AVAIL_JA),
+        new FilterButton("id.filter_opt_kanji_cn", 8, AVAIL_ZH_CN),
+        new FilterButton("id.filter_opt_kanji_tw", 8, AVAIL_ZH_TW),
+        new FilterButton("id.filter_opt_hangul", 12, AVAIL_KO),
+        new FilterButton("id.filter_opt_hiragana", 1, AVAIL_JA),
+        new FilterButton("id.filter_opt_katakana", 2, AVAIL_JA),
+        new FilterButton("id.filter_opt_alphabet", 3, AVAIL_ALL),
+        new FilterButton("id.filter_opt_number", 4, AVAIL_ALL),
+        new FilterButton("id.filter_opt_symbol_ja", 7, AVAIL_JA),
+        new FilterButton("id.filter_opt_uppercase", 9, AVAIL_LATIN),
+        new FilterButton("id.filter_opt_lowercase", 10, AVAIL_LATIN),
+        new FilterButton("id.filter_opt_symbol_en", 7, AVAIL_NOT_JA),
+    };
+
+    /**
      * 候補フィルター選択表示枠を生成する
      * @param context コンテキスト
      */
@@ -50,39 +124,16 @@
      * @param lang 現在の言語
      */
     public void initView(int selectedFilter, String lang) {
+        // Stored first so that getButtonId already sees the new language if super.initView
+        // resolves the selection through it; a filter with no shown button in this language
+        // falls back to 0.
+        mLang = lang;
+        if (findAvailableButton(selectedFilter, lang) == null) {
+            selectedFilter = 0;
+        }
         super.initView(selectedFilter);
 
         boolean isLatinLang = LocaleUtil.isLatinLanguage(lang);
-        // Languages are compared as exact strings such as ja_JP, zh_CN, zh_TW and ko_KR.
-        boolean isJa = lang.equals("ja_JP");
-
-        mLang = lang;
-
-        // Value 8 is bound to three language-specific kanji buttons and 7 to two symbol buttons;
-        // for any one language at most one of each group is shown.
-        setOnClickListener(RHelper.getResource("id.filter_opt_none"),
-                0, true);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_alnum"),
-                11, !isLatinLang);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_kanji"),
-                8, isJa);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_kanji_cn"),
-                8, lang.equals("zh_CN"));
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_kanji_tw"),
-                8, lang.equals("zh_TW"));
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_hangul"),
-                12, lang.equals("ko_KR"));
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_hiragana"),
-                1, isJa);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_katakana"),
-                2, isJa);
 
         int residAlphabet = RHelper.getResource("id.filter_opt_alphabet");
         ImageView v = (ImageView)findViewById(residAlphabet);
@@ -93,26 +144,15 @@
         } else {
             v.setImageLevel(0);
         }
-        setOnClickListener(residAlphabet,
-                3, true);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_number"),
-                4, true);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_symbol_ja"),
-                7, isJa);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_uppercase"),
-                9, isLatinLang);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_lowercase"),
-                10, isLatinLang);
-
-        setOnClickListener(RHelper.getResource("id.filter_opt_symbol_en"),
-                7, !isJa ? true : false);
-
-        // Default slot count of 8, which arrange in the popups may replace; with ja_JP this makes
-        // no placeholder INVISIBLE, and with any other language it makes two INVISIBLE.
+        // Languages are compared as exact strings such as ja_JP, zh_CN, zh_TW and ko_KR.
+        for (FilterButton button : FILTER_BUTTONS) {
+            setOnClickListener(RHelper.getResource(button.resName),
+                    button.value, isAvailable(button.availability, lang));
+        }
+
+        // Default slot count of 8, which arrange in the popups may replace; it makes 8 minus the
+        // number of shown buttons INVISIBLE: none with ja_JP, two with zh_CN, zh_TW, ko_KR or a
+        // Latin language.
         setCountOfItemSpace(8);
     }
 
@@ -121,56 +161,22 @@
      * @return 選択されている候補フィルター
      */
     public int getSelectedFilter() {
-        // Reflects initView's value or the last click, both stored by MenuSelectBase.
+        // Reflects initView's value (0 when the language has no button for it) or the last click,
+        // both stored by MenuSelectBase.
         return mSelected;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected int getButtonId(int val) {
-        // Kanji value 8 resolves by language; for any language other than ja_JP, zh_CN and zh_TW
-        // it falls through to the hiragana button, and unknown values map to the none button.
-        switch (val) {
-        case 0:
+        // Only a button shown for the current language is returned, so kanji value 8 and symbol
+        // value 7 resolve by language; a value with no shown button, including an unknown one,
+        // maps to the none button.
+        FilterButton button = findAvailableButton(val, mLang);
+        if (button == null) {
             return RHelper.getResource("id.filter_opt_none");
-        case 8:
-            if (mLang.equals("ja_JP")) {
-                return RHelper.getResource("id.filter_opt_kanji");
-            }
-            else if (mLang.equals("zh_CN")) {
-                return RHelper.getResource("id.filter_opt_kanji_cn");
-            }
-            else if (mLang.equals("zh_TW")) {
-                return RHelper.getResource("id.filter_opt_kanji_tw");
-            }
-            /* through */
-        case 1:
-            return RHelper.getResource("id.filter_opt_hiragana");
-        case 2:
-            return RHelper.getResource("id.filter_opt_katakana");
-        case 3:
-            return RHelper.getResource("id.filter_opt_alphabet");
-        case 4:
-            return RHelper.getResource("id.filter_opt_number");
-        case 7:
-            // Mirrors initView: symbol_ja for ja_JP, symbol_en for every other language.
-            if (mLang.equals("ja_JP")) {
-                return RHelper.getResource("id.filter_opt_symbol_ja");
-            }
-            else {
-                return RHelper.getResource("id.filter_opt_symbol_en");
-            }
-        case 9:
-            return RHelper.getResource("id.filter_opt_uppercase");
-        case 10:
-            return RHelper.getResource("id.filter_opt_lowercase");
-        case 11:
-            return RHelper.getResource("id.filter_opt_alnum");
-        case 12:
-            return RHelper.getResource("id.filter_opt_hangul");
-        default:
-            return RHelper.getResource("id.filter_opt_none");
-        }
+        }
+        return RHelper.getResource(button.resName);
     }
 
     /* (非 Javadoc)
@@ -179,15 +185,11 @@
     @Override
     protected void setCountOfItemSpace(int countOfItemSpace) {
         super.setCountOfItemSpace(countOfItemSpace);
-        int countOfFilter;
-        // ja_JP counts as 8 filters and every other language as 6; placeholders from
-        // id.filter_opt_dummy_0 onward fill the difference. For example, a count of 8 with zh_CN
-        // affects dummy_0 and dummy_1, and a count at or below the filter count affects none.
-        if (mLang.equals("ja_JP")) {
-            countOfFilter = 8;
-        } else {
-            countOfFilter = 6;
-        }
+        // The filter count is the number of buttons shown for the language (8 for ja_JP, 6 for
+        // zh_CN); placeholders from id.filter_opt_dummy_0 onward fill the difference. For example,
+        // a count of 8 with zh_CN affects dummy_0 and dummy_1, and a count at or below the filter
+        // count affects none.
+        int countOfFilter = countAvailableFilters(mLang);
         int maxii = countOfItemSpace - countOfFilter;
         for (int ii = 0; ii < maxii; ii++) {
             ImageView view = (ImageView)findViewById(RHelper.getResource(String.format("id.filter_opt_dummy_%d", ii)));
@@ -198,4 +200,61 @@
             }
         }
     }
+
+    /**
+     * 言語に対してボタンを表示するかを返す
+     * @param availability 表示する言語の条件
+     * @param lang 言語
+     * @return 表示する場合true
+     */
+    private static boolean isAvailable(int availability, String lang) {
+        switch (availability) {
+        case AVAIL_JA:
+            return lang.equals("ja_JP");
+        case AVAIL_NOT_JA:
+            return !lang.equals("ja_JP");
+        case AVAIL_LATIN:
+            return LocaleUtil.isLatinLanguage(lang);
+        case AVAIL_NOT_LATIN:
+            return !LocaleUtil.isLatinLanguage(lang);
+        case AVAIL_ZH_CN:
+            return lang.equals("zh_CN");
+        case AVAIL_ZH_TW:
+            return lang.equals("zh_TW");
+        case AVAIL_KO:
+            return lang.equals("ko_KR");
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * 言語で表示される候補フィルター種別のボタンを返す
+     * @param val 候補フィルター種別
+     * @param lang 言語
+     * @return ボタン定義、表示されるボタンがない場合null
+     */
+    private static FilterButton findAvailableButton(int val, String lang) {
+        for (FilterButton button : FILTER_BUTTONS) {
+            if (button.value == val && isAvailable(button.availability, lang)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 言語で表示される候補フィルターボタンの数を返す
+     * @param lang 言語
+     * @return 表示されるボタンの数
+     */
+    private static int countAvailableFilters(String lang) {
+        int count = 0;
+        for (FilterButton button : FILTER_BUTTONS) {
+            if (isAvailable(button.availability, lang)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
